Checking whether a fixed report page must be locked does more work than the answer needs. A page already locked by a closed report scheme still has its template loaded. The model cache is fetched or built, and the dimension views read, before any page dimension is examined, although the checks there use neither result. Permission and audit trail lookups also run after a member is already known to lock the page.

Do only the work that can still change the outcome. Which pages lock, and the reason logged for a page dimension, must stay the same. Two differences are acceptable: an already locked page no longer reports a read-only template as well, and a missing model object no longer fails the check by itself.

The question this controller answers is a single yes or no: does the whole page lock? Once one check says yes, nothing later can turn it back, so every lookup after that point is wasted. The header comment already promises that each later stage runs only while no earlier stage has asked for a lock, but the template stage does not keep that promise. Its condition looks only at the template model and its base info, never at needlock.

The class is added to the lists of lock controls in AutoFloatHelper and in FixReportProcess, so it probably runs whenever a fixed report page is prepared for display. That makes it worth removing lookups that repeat per page and per dimension. I have no measurements, and I am not claiming a figure; the case rests on work whose result is never used.

The clearest waste sits just inside the page-view stage. The code asks the spread manager for its model cache helper and, if there is none, calls ModelCacheContext.getOrCreate with the model's id. The result goes into a local that no check in the loop reads. isOffsetAuditTrail receives the context rather than that helper and goes looking for the cache itself. The dimensionViews map has the same fate: it is fetched and then never consulted.

The second waste is inside the loop. All four flags, changeType, onlyReadPerm, offsetOrg and offsetAT, are computed as separate booleans before the if that combines them. A member that already locks through changeType still goes through isOnlyReadperm when permission checking is on, and an audit trail member that is read-only still has its audit trail use looked up. The loop stops between dimensions, but never between the checks of one dimension.

Take a page whose first dimension is ChangeType with the member Execute, with isNeedCheckPerm returning true. Today the cache and the dimension views are fetched first, changeType becomes true, and isOnlyReadperm is still called for Execute before the page locks with the reason changeType. With the new lines, getLockReason returns "changeType" from its first test, so neither the model cache nor the permission object is touched, and the logged text is the same.

Now take an unlocked page with an Entity member numbered E001, no audit trail dimension, and a manager that holds no cache helper. The present lines call getOrCreate and drop the result. Under the new lines the Entity member passes the change type test, gets its permission check if that is enabled, fails the offsetentry suffix test and is not an audit trail member, so getLockReason returns null without the page-view stage ever asking for a cache.

I could simply put the negation of each earlier flag in front of the next one and leave the booleans where they are. That works, but the last flag would carry three negations, and the nested conditional that builds the log text would still repeat the same order. A private method that returns the name of the first matching check expresses both at once: the early return is the short circuit, and the returned string is the logged reason.

The order inside that method matters. It would be tempting to run the two pure string tests, changeType and offsetOrg, ahead of the permission lookup, or even to sweep all dimensions with them first. That would save a little more on some locked pages, but a read-only Entity member ending in offsetentry is logged today as onlyReadPerm, and it would then be logged as offsetOrg. I keep the order of the existing conditional, so the reason and the dimension named in the log do not move.

Another option is to keep the early cache fetch and hand the helper to isOffsetAuditTrail. That avoids the second lookup, yet it still pays for a cache on pages that have no audit trail dimension. Leaving the lookup where its result is used is cheaper and leaves that method's signature alone. Only its comment needs attention, because the contrast it draws with controlfix stops being true once controlfix no longer builds a cache.

Dropping the early fetch does have one visible consequence. When the manager has neither a cache helper nor a model object, getModelobj().getId() throws a null pointer exception before the first dimension is looked at. With the new lines the page-view checks run, and isOffsetAuditTrail skips building a cache when the model object is null. I think that is acceptable, since the exception guards a value nobody reads, but it is a difference and the task says so. Whether the later data permission check copes with such a manager still has to be checked.

I also consider whether something depends on the early fetch as a side effect. The helper is assigned only to a local and is not set back on the manager, so nothing downstream receives it from here. Code that needs the cache later can presumably still ask ModelCacheContext for it and pay the cost at that point. getDimemsionViews looks like a plain accessor by its name, but I would confirm that it does not fill something lazily that a later step expects.

For the template stage, adding !needlock to the condition is enough. The comment about ignored exceptions has to change with it: it says needlock keeps whatever value the report check gave it, and by then that value can only be false. If loading fails, needlock stays false and the page-view checks go on. On a page the report check has locked, any message the read-only stage would write no longer appears, while the page locks just as before.

A null page member needs care. memNumber is then null, so the change type comparison is false, the suffix test is guarded, and isOffsetAuditTrail answers false. The permission check still receives the null number, exactly as it does today, and I do not add a shortcut there because its answer for null may matter. The loop itself becomes a for-each with a break, which ends at the first locking dimension just as the while condition does. With Iterator and Map no longer used by name, their two imports go as well.

Tests should pin down both the outcome and the work avoided. With a stubbed manager, a ChangeType member of Occupation or Execute should lock the page and never reach isOnlyReadperm, and a read-only audit trail member should lock without asking for the member's audit trail use. A read-only Entity member ending in offsetentry should still give onlyReadPerm as its reason. A page locked by the report check should not load the template, and an automatic offset audit trail member should still lock when only a model object is available.

@@ -3,13 +3,12 @@
  * the context's stop flag. controlfix runs its checks in order: a closed analysis-report scheme, a
  * read-only template, each page-view dimension member, and then data permission through
  * PageViewDimNoLeafController. Each later stage runs only while no earlier stage has asked for a
- * lock. isOffsetAuditTrail looks up the audit trail member in the model cache for the
- * page-dimension loop.
+ * lock, and within the page-view stage getLockReason stops at the first check that locks. Only
+ * isOffsetAuditTrail needs the model cache there, so the cache is fetched only for an audit trail
+ * page member.
  */
 package kd.epm.eb.spread.command.lockcontroller.lockcell.fix;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Map.Entry;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,10 +68,12 @@
             }
         }
 
-        if (styleControlContext.getTemplateModel() != null && styleControlContext.getTemplateModel().getTemplateBaseInfo() != null){
+        // A page that the report check has already locked needs no template load.
+        if (!needlock && styleControlContext.getTemplateModel() != null
+                && styleControlContext.getTemplateModel().getTemplateBaseInfo() != null){
             Long templateId = styleControlContext.getTemplateModel().getTemplateBaseInfo().getId();
-            // Any exception while loading the template is ignored, so needlock keeps whatever
-            // value the report check gave it.
+            // Any exception while loading the template is ignored, so needlock stays false and the
+            // page-view checks still run.
             try {
                 // Loads only the isReadOnly field of the eb_templateentity record that has the
                 // template's id.
@@ -87,54 +88,19 @@
         }
 
         if (!needlock) {
-            IModelCacheHelper modelCacheHelper = styleControlContext.getEbSpreadManager().getModelCacheHelper();
-            if (modelCacheHelper == null) {
-                modelCacheHelper = ModelCacheContext.getOrCreate(
-                        styleControlContext.getEbSpreadManager().getModelobj().getId());
-            }
-            //页签维度视图
-            Map<String, Long> dimensionViews = null;
-            if (styleControlContext.getEbSpreadManager() != null) {
-                dimensionViews = styleControlContext.getEbSpreadManager()
-                        .getDimemsionViews();
-            }
-            Iterator<Entry<String, PageViewDimMember>> it = ebSpreadManager.getPageViewDims().entrySet()
-                    .iterator();
             // The loop ends at the first dimension that needs a lock, so the log names only that
             // dimension.
-            while (it.hasNext() && !needlock) {
-
-                Entry<String, PageViewDimMember> entry = it.next();
+            for (Entry<String, PageViewDimMember> entry : ebSpreadManager.getPageViewDims().entrySet()) {
                 String dimNumber = entry.getKey();
-                // A null page member gives a null memNumber, so changeType, offsetOrg and offsetAT
-                // are all false for that entry.
+                // A null page member gives a null memNumber, for which only the permission check
+                // can ask for a lock.
                 String memNumber = entry.getValue() != null ? entry.getValue().getNumber() : null;
-                //1, 过虑变更类型
-                boolean changeType = SysDimensionEnum.ChangeType.getNumber()
-                        .equals(dimNumber)
-                        && ("Occupation".equals(memNumber) || "Execute".equals(memNumber));
-                //判断维度成员是否有维度权限只读
-                boolean onlyReadPerm = ebSpreadManager.isNeedCheckPerm()
-                        && ebSpreadManager.getMemberPerm()
-                        .isOnlyReadperm(dimNumber, memNumber);
-                //调整与抵消单组织->"抵消",锁定
-                boolean offsetOrg = memNumber != null && memNumber.endsWith("offsetentry")
-                        && SysDimensionEnum.Entity.getNumber().equals(dimNumber);
-                //调整与抵消单审计维->"自动抵消",锁定
-                boolean offsetAT = SysDimensionEnum.AuditTrail.getNumber().equals(dimNumber)
-                        && isOffsetAuditTrail(memNumber, styleControlContext);
-
-                // For example, with Entity as the dimension and a member number ending in
-                // "offsetentry", offsetOrg alone is true and the page locks.
-                if (changeType || onlyReadPerm || offsetOrg || offsetAT) {
+                String lockReason = getLockReason(dimNumber, memNumber, styleControlContext);
+                if (lockReason != null) {
                     needlock = true;
-                    // The log names the first true flag in this order; "notPossible" cannot appear
-                    // because one flag must be true to reach here.
-                    log.info("locked by "+(changeType ? "changeType" :
-                            onlyReadPerm ? "onlyReadPerm" :
-                                    offsetOrg ? "offsetOrg" :
-                                            offsetAT ? "offsetAT" : "notPossible")
+                    log.info("locked by " + lockReason
                             + " dimNumber=" + dimNumber + " memNumber=" + memNumber);
+                    break;
                 }
             }
         }
@@ -154,6 +120,36 @@
     }
 
     /**
+     * Returns the name of the first check that locks the page for this dimension member, or null
+     * when none does. The order decides which reason is logged, and a check runs only when all
+     * checks before it have let the member pass.
+     */
+    private String getLockReason(String dimNumber, String memNumber, FixSpreadLockContext styleControlContext) {
+        //1, 过虑变更类型
+        if (SysDimensionEnum.ChangeType.getNumber().equals(dimNumber)
+                && ("Occupation".equals(memNumber) || "Execute".equals(memNumber))) {
+            return "changeType";
+        }
+        //判断维度成员是否有维度权限只读
+        IEbSpreadManager ebSpreadManager = styleControlContext.getEbSpreadManager();
+        if (ebSpreadManager.isNeedCheckPerm()
+                && ebSpreadManager.getMemberPerm().isOnlyReadperm(dimNumber, memNumber)) {
+            return "onlyReadPerm";
+        }
+        //调整与抵消单组织->"抵消",锁定
+        if (memNumber != null && memNumber.endsWith("offsetentry")
+                && SysDimensionEnum.Entity.getNumber().equals(dimNumber)) {
+            return "offsetOrg";
+        }
+        //调整与抵消单审计维->"自动抵消",锁定
+        if (SysDimensionEnum.AuditTrail.getNumber().equals(dimNumber)
+                && isOffsetAuditTrail(memNumber, styleControlContext)) {
+            return "offsetAT";
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when memNumber names a member of the AuditTrail dimension whose audit
      * trail use equals the AUTO_OFFSET code. A null number, an unavailable cache or an unknown
      * member all give false.
@@ -164,8 +160,8 @@
         }
         IModelCacheHelper modelCacheHelper = styleControlContext.getEbSpreadManager().getModelCacheHelper();
         if (modelCacheHelper == null) {
-            // Unlike controlfix, this method checks the model object for null before building a
-            // cache from its id.
+            // The cache is built here, where it is first needed, and only when there is a model
+            // object to take the id from.
             if (styleControlContext.getEbSpreadManager().getModelobj() != null) {
                 modelCacheHelper = ModelCacheContext.getOrCreate(
                         styleControlContext.getEbSpreadManager().getModelobj().getId());
